When the view model sets several status messages in quick succession, each one becomes its own short toast and waits for the earlier ones to finish. The user then reads outdated statuses, and the current one appears late. A new status message should take the place of the previous status toast. Error toasts should keep showing as they do now, and existing callers must keep working unchanged.

renderStatusFields reads source.statusMessage.value during composition, resolves its text into key and launches an effect keyed on the message object. For a non-null key, the effect builds a short toast, calls show() and drops the reference. Android shows toasts one after another, so a second show() doesn't replace the first toast but queues behind it. Because nothing holds the earlier Toast, the code has no way to withdraw it when its message has been superseded.

Suppose the status goes from message A to message B, and then to C, while the toast for A is still on screen. Under the present lines, three toasts are requested, and the user sees A, then B, then C, each for its full short duration. With the new lines, the effect for B cancels A and shows B, and the effect for C cancels B and shows C, so the latest status is visible almost at once. If A has already timed out when B arrives, cancelling it does nothing, and the result is the same as today.

To cancel the earlier toast, I need a reference that survives recomposition, so I keep a small holder in remember. It can be a plain class rather than Compose state, because nothing drawn depends on it and writing to it should not cause a recomposition. I considered a DisposableEffect that cancels the toast in onDispose, but that would also withdraw the toast when the message is reset to null or when the composable leaves the composition. Today a toast outlives both events, and a status that is cleared right after being set would barely be readable. I also rule out an extra parameter on renderStatusFields. Java code calls it with the session followed by the two compiler-supplied arguments, and even a defaulted parameter would change that compiled signature.

Error toasts stay outside the holder. A fatal error should not disappear because a routine status follows it, and one error should not hide another. The cost is that a status can still wait behind a long error toast. If several statuses arrive during that wait, only the newest remains queued, which is the purpose of the change. The comment above the status effect promises that a toast appears once per new message, so it has to be reworded: a toast that is still queued can now be withdrawn before it appears.

A test should set two different statuses in a row and check that the first toast is cancelled and the second is shown. It should also check that a null status cancels nothing, that an equal message still requests no second toast, and that a status arriving after an error leaves the error toast alone. The holder belongs to one composition, so if renderStatusFields is composed in two places at once, each place replaces only its own toasts. Whether that ever happens still has to be checked.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.gk.state.GkViewModel
@@ -45,22 +46,41 @@
         source: GkViewModel,
     ) {
         val localContext = LocalContext.current
+        // A plain holder is enough here: nothing that is drawn depends on the toast.
+        val statusToasts = remember { StatusToastSlot() }
         val statusField = source.statusMessage.value
         // The text is resolved here during composition because stringResource is composable and
         // cannot be called inside the effect below.
         val key = if (statusField == null) null else stringResource(statusField.messageRes)
-        // The effect is keyed on the message object, so a toast appears once per new message, and
-        // setting an equal message again does not repeat it. A null message shows nothing.
+        // The effect is keyed on the message object, so each new message requests one toast, and
+        // setting an equal message again does not repeat it. The new toast replaces the previous
+        // status toast. A null message shows nothing and lets the previous toast run out.
         LaunchedEffect(statusField) {
             if (key != null) {
-                Toast.makeText(localContext, key, Toast.LENGTH_SHORT).show()
+                statusToasts.replaceWith(Toast.makeText(localContext, key, Toast.LENGTH_SHORT))
             }
         }
+        // Error toasts are not replaced, so neither a status nor a later error can hide one.
         val errorField = source.fatalError
         LaunchedEffect(errorField) {
             if (errorField != null) {
                 Toast.makeText(localContext, errorField, Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Keeps the status toast requested last, so that the next one can take its place instead of
+     * queueing behind it. Used only from effects on the main thread, so it needs no locking.
+     */
+    private class StatusToastSlot {
+        private var latest: Toast? = null
+
+        fun replaceWith(next: Toast) {
+            // Cancelling a toast that has already timed out has no effect.
+            latest?.cancel()
+            latest = next
+            next.show()
         }
     }
 
